Flutter has no way to ask the updater what it is doing. If the Flutter side restarts or rebuilds its screen while a download keeps running natively, it cannot tell whether anything is running, what kind of work it is, or how far it has got. It only learns something when it hits a "busy" error or cleanup returns false. A listener that attaches to the progress stream mid-download also sees nothing until the next report arrives.

Wanted: a "status" call on the updater channel that reports whether work is running, whether it is a download or an install, and the latest download progress. A listener that attaches during a download should get the latest known progress straight away.

Today the channel's whole notion of state is the single `busy` AtomicBoolean. It is claimed with compareAndSet in `startDownload` and `startInstall`, and released in every branch of `runDownload` and `runInstall`. Nothing outside those methods can read it except `cleanup`, which turns it into a plain `false` without saying why. Progress is not kept anywhere. `ProgressCallback.INSTANCE` is a stateless singleton that forwards each report to `UpdateEvents.sendProgressEvent`, and the `registerChannels` doc says reports sent before a listener attaches are simply dropped.

This causes a real gap. The work runs on the background runner and keeps going when the Dart side loses its state. The default runner is a single daemon executor thread, and the channel object outlives a Flutter hot restart or a screen being torn down. Suppose a download is at 512 of 2048 bytes and the Flutter side comes back. Calling "download" again gets the "busy" error. Calling "cleanup" gets `false`. Subscribing to the progress channel gives silence until the downloader happens to report again. The UI cannot show "download in progress, 25 %" or tell a download apart from an install. All it knows is that something is blocking it.

I want two things. The first is a "status" method that returns a map with `busy`, `operation` ("download", "install" or null) and, during a download, `bytes` and `total`. The second is that attaching a listener during a download immediately replays the last recorded progress. In the example above, status would answer {busy: true, operation: download, bytes: 512, total: 2048}, and the new listener would get one progress event for 512/2048 right away. When idle, status answers {busy: false, operation: null, bytes: null, total: null}. Today both calls get `notImplemented`, and the listener gets nothing.

For the operation name I add an `AtomicReference<String>` next to `busy`. I do not replace `busy` with it. compareAndSet on the boolean is the claim that keeps overlapping calls apart, and `cleanup` already relies on it. I keep that mechanism as it is and only add a description of what holds it. The operation is set right after a successful claim, before the task is queued. It is cleared right before `busy` is released. That order matters. If the operation were cleared after `busy.set(false)`, a new request could claim `busy` and set its own operation in between. The old task would then wipe out the new task's name. Clearing first means the only odd state a reader can see is `busy` true with no operation, for a moment at the start or end of the work.

Six branches currently call `channel.busy.set(false)`, and all of them now need the same two-step release. I put this into one private `releaseBusy` method, so the order is written once and cannot drift between the download and install paths. The javadocs of `runDownload` and `runInstall` say busy is released before every reply. That stays true, because `releaseBusy` is still called before each `runOnMain` post.

For progress, the channel needs to remember the latest report. `ProgressCallback` is a static singleton that the class doc calls stateless. It has no reference to any channel, and making it hold state would mix reports from separate channel instances. The default constructor can create several instances, each with its own executor. So I add a small per-channel callback that stores `done` and `total` in two AtomicLongs on the channel. It then delegates to `ProgressCallback.INSTANCE.reportProgress`, so what Flutter receives on the event channel stays exactly as today. `runDownload` passes this callback to `Downloader.download` in place of the singleton. The callback has the same `Function2<Long, Long, Unit>` shape, so the call into the downloader does not change. The singleton's doc says it is passed to every download, which would become false, so I reword it.

Both progress values are reset to 0 when a download claims `busy`, before the operation is published. Without the reset, a status query early in a new download would show the previous download's final numbers. Because of the reset, a query before the first report sees 0 of 0. For an install, `bytes` and `total` are reported as null rather than leftover download figures. The status builder only fills them in when the operation is "download".

The status reply reads `busy`, then the operation, then the two counters, one after another. It is not a snapshot. I accept that. A lock around every transition would be heavier than the question deserves. Each value is individually correct, and a caller polling status only needs a reasonable picture. I note this in the method's doc, together with the known mixed state of busy true and operation null.

For the replay, the stream handler needs to reach the channel. `EventStreamHandler` is public and has an implicit no-argument constructor, which other code may use. So I keep a no-argument constructor that leaves the channel null, in which case nothing is replayed. I add one that takes the channel, and `registerChannels` uses that one. `onListen` still installs the sink first and then asks the channel to replay. The replay sends nothing when idle, during an install, or while both counters are still 0, meaning no report has arrived yet. The real first report follows anyway. A replay can race with a live report from the worker thread, so a listener might briefly see 512/2048 after a fresher value. The next report corrects that, and it is far better than seeing nothing. The docs on `registerChannels` and `EventStreamHandler` about dropped events need rewording. Reports from before the listener are still not queued, but the latest one of a running download is now delivered on listen.

Callers constructing the channel through the default-mask constructor pass nulls and mask 126, which is probably the usual path. They need no change. The seven-argument constructor keeps its signature and only initialises the new fields. The existing methods keep their argument checks, error codes, messages and order, and `cleanup` still looks only at `busy`. The method channel name, the event channel name and the progress event format stay the same. "status" is purely additive, and unknown methods still fall through to `notImplemented`.

The new code needs `AtomicLong`, `AtomicReference` and `java.util.Map`. The status map is built the same way `deliverDownloadResult` builds its map, with a `Pair` array and `MapsKt.mapOf`. Null values are fine there and go through Flutter's standard codec as null.

A test should drive the channel with a background runner that holds the Runnable instead of running it, and a main runner that runs immediately. After "download" is accepted, status should report busy true, operation "download", 0 and 0. Feeding the downloader's callback 512 and 2048 should make status report those numbers. Attaching a fake sink through the handler should then receive one replayed event. After the task runs, status should be back to busy false with everything else null. The same check for "install" should show operation "install" with null progress. A rejected request, such as an invalid hash or a blocked URL, should leave the status idle.

@@ -21,9 +21,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -61,6 +64,22 @@
      * outcome.
      */
     private final AtomicBoolean busy;
+    /**
+     * Names the work that holds busy, "download" or "install", and is null while idle. It is set
+     * right after busy is claimed and cleared just before busy is released, so a finishing task
+     * can never clear the name of a task that claimed busy after it.
+     */
+    private final AtomicReference<String> operation;
+    /**
+     * The latest progress report of the running download. Both are reset to 0 when a download
+     * claims busy, so a status query before the first report sees 0 of 0.
+     */
+    private final AtomicLong progressBytes;
+    private final AtomicLong progressTotal;
+    /**
+     * Passed to every download of this channel; records each report before forwarding it.
+     */
+    private final TrackingProgressCallback progressCallback;
 
     public UpdaterChannel(Context context, Function0<Boolean> allowInsecure, Downloader downloader, UpdateInstaller installer, File updatesDir, Function1<? super Runnable, Unit> runInBackground, Function1<? super Runnable, Unit> runOnMain) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,6 +97,10 @@
         this.runInBackground = runInBackground;
         this.runOnMain = runOnMain;
         this.busy = new AtomicBoolean(false);
+        this.operation = new AtomicReference<>(null);
+        this.progressBytes = new AtomicLong(0L);
+        this.progressTotal = new AtomicLong(0L);
+        this.progressCallback = new TrackingProgressCallback(this);
     }
 
     /**
@@ -103,6 +126,11 @@
             result.error("busy", "Es läuft bereits ein Download oder eine Installation", null);
             return;
         }
+        // The counters are reset before the operation is published, so a status query never
+        // shows the previous download's numbers for this one.
+        this.progressBytes.set(0L);
+        this.progressTotal.set(0L);
+        this.operation.set("download");
         // No reply is sent here; runDownload answers the Result later through runOnMain.
         this.runInBackground.invoke((Runnable) () -> runDownload(this, url, sha256, result));
     }
@@ -116,16 +144,16 @@
         Intrinsics.checkNotNullParameter(result, "$result");
         try {
             File target = new File(channel.updatesDir, "SampleApp-update.apk");
-            // allowInsecure is read again at this point. ProgressCallback forwards each progress
-            // report to UpdateEvents.
-            long bytes = channel.downloader.download(url, sha256, target, channel.allowInsecure.invoke().booleanValue(), ProgressCallback.INSTANCE);
-            channel.busy.set(false);
+            // allowInsecure is read again at this point. progressCallback records each progress
+            // report for status queries and forwards it to UpdateEvents.
+            long bytes = channel.downloader.download(url, sha256, target, channel.allowInsecure.invoke().booleanValue(), channel.progressCallback);
+            channel.releaseBusy();
             channel.runOnMain.invoke((Runnable) () -> deliverDownloadResult(result, target, bytes));
         } catch (InstallException error) {
-            channel.busy.set(false);
+            channel.releaseBusy();
             channel.runOnMain.invoke((Runnable) () -> deliverDownloadError(result, error));
         } catch (Throwable throwable) {
-            channel.busy.set(false);
+            channel.releaseBusy();
             channel.runOnMain.invoke((Runnable) () -> deliverDownloadFailure(result, throwable));
         }
     }
@@ -190,6 +218,7 @@
         } else if (!this.busy.compareAndSet(false, true)) {
             result.error("busy", "Es läuft bereits ein Download oder eine Installation", null);
         } else {
+            this.operation.set("install");
             this.runInBackground.invoke((Runnable) () -> runInstall(this, file, sha256, result));
         }
     }
@@ -203,13 +232,13 @@
         Intrinsics.checkNotNullParameter(result, "$result");
         try {
             channel.installer.installApk(file, sha256);
-            channel.busy.set(false);
+            channel.releaseBusy();
             channel.runOnMain.invoke((Runnable) () -> deliverInstallCommitted(result));
         } catch (InstallException error) {
-            channel.busy.set(false);
+            channel.releaseBusy();
             channel.runOnMain.invoke((Runnable) () -> deliverInstallError(result, error));
         } catch (Throwable throwable) {
-            channel.busy.set(false);
+            channel.releaseBusy();
             channel.runOnMain.invoke((Runnable) () -> deliverInstallFailure(result, throwable));
         }
     }
@@ -230,6 +259,49 @@
         Intrinsics.checkNotNullParameter(error, "$e");
         String message = error.getMessage();
         result.error("install_failed", message == null ? error.getClass().getSimpleName() : message, null);
+    }
+
+    /**
+     * Clears the operation first and only then releases busy, so a request that claims busy right
+     * afterwards keeps its own operation name.
+     */
+    private final void releaseBusy() {
+        this.operation.set(null);
+        this.busy.set(false);
+    }
+
+    /**
+     * Describes the current work for a caller that has lost track of it, for example after the
+     * Flutter side restarted while a download kept running. The values are read one after
+     * another, not as one snapshot, so a reply taken while work starts or finishes may show busy
+     * true with no operation. bytes and total are only filled in during a download.
+     */
+    private final Map<String, Object> currentStatus() {
+        boolean isBusy = this.busy.get();
+        String current = this.operation.get();
+        boolean downloading = "download".equals(current);
+        Pair[] entries = new Pair[4];
+        entries[0] = TuplesKt.to("busy", Boolean.valueOf(isBusy));
+        entries[1] = TuplesKt.to("operation", current);
+        entries[2] = TuplesKt.to("bytes", downloading ? Long.valueOf(this.progressBytes.get()) : null);
+        entries[3] = TuplesKt.to("total", downloading ? Long.valueOf(this.progressTotal.get()) : null);
+        return MapsKt.mapOf(entries);
+    }
+
+    /**
+     * Sends the latest recorded progress of a running download to a listener that has just
+     * attached. Nothing is sent while idle, during an install, or before the first report.
+     */
+    private final void replayProgress() {
+        if (!"download".equals(this.operation.get())) {
+            return;
+        }
+        long done = this.progressBytes.get();
+        long total = this.progressTotal.get();
+        if (done == 0L && total == 0L) {
+            return;
+        }
+        UpdateEvents.INSTANCE.sendProgressEvent(done, total);
     }
 
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -254,6 +326,9 @@
                 case "install":
                     startInstall(call, result);
                     return;
+                case "status":
+                    result.success(currentStatus());
+                    return;
                 case "cleanup":
                     // While busy is set, cleanup replies false without deleting anything, so a
                     // running download's file is left in place. Otherwise the reply is
@@ -267,12 +342,13 @@
 
     /**
      * Registers this object as the method handler and adds a stream handler that attaches and
-     * detaches the UpdateEvents sink. Progress events before a listener attaches are dropped.
+     * detaches the UpdateEvents sink. Progress events before a listener attaches are not queued,
+     * but a listener that attaches during a download receives the latest recorded progress.
      */
     public final void registerChannels(BinaryMessenger messenger) {
         Intrinsics.checkNotNullParameter(messenger, "messenger");
         new MethodChannel(messenger, "de.telterex.tv/updater").setMethodCallHandler(this);
-        new EventChannel(messenger, "de.telterex.tv/updater/progress").setStreamHandler(new EventStreamHandler());
+        new EventChannel(messenger, "de.telterex.tv/updater/progress").setStreamHandler(new EventStreamHandler(this));
     }
 
     /**
@@ -389,9 +465,9 @@
     }
 
     /**
-     * A stateless singleton passed to every download. It unboxes the two Long values and forwards
-     * them, so Flutter receives a map such as {event: progress, bytes: 512, total: 2048} on the
-     * main thread.
+     * A stateless singleton that every channel's TrackingProgressCallback delegates to. It unboxes
+     * the two Long values and forwards them, so Flutter receives a map such as {event: progress,
+     * bytes: 512, total: 2048} on the main thread.
      */
     static final class ProgressCallback extends Lambda<Unit> implements Function2<Long, Long, Unit> {
         public static final ProgressCallback INSTANCE = new ProgressCallback();
@@ -412,13 +488,50 @@
     }
 
     /**
+     * Stores each report in its channel's counters, so status queries and late listeners can see
+     * it, and then forwards it unchanged through ProgressCallback.
+     */
+    static final class TrackingProgressCallback extends Lambda<Unit> implements Function2<Long, Long, Unit> {
+        final UpdaterChannel channel;
+
+        TrackingProgressCallback(UpdaterChannel channel) {
+            super(2);
+            this.channel = channel;
+        }
+
+        @Override
+        public Unit invoke(Long done, Long total) {
+            long doneValue = done.longValue();
+            long totalValue = total.longValue();
+            this.channel.progressBytes.set(doneValue);
+            this.channel.progressTotal.set(totalValue);
+            ProgressCallback.INSTANCE.reportProgress(doneValue, totalValue);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Only one listener is kept: a new onListen replaces the previous sink, and onCancel clears
-     * it, so later events are dropped until the next listen.
+     * it, so later events are dropped until the next listen. When built with a channel, onListen
+     * replays that channel's latest download progress to the new sink.
      */
     public static final class EventStreamHandler implements EventChannel.StreamHandler {
+        private final UpdaterChannel channel;
+
+        public EventStreamHandler() {
+            this(null);
+        }
+
+        public EventStreamHandler(UpdaterChannel channel) {
+            this.channel = channel;
+        }
+
         @Override // io.flutter.plugin.common.EventChannel.StreamHandler
         public void onListen(Object arguments, EventChannel.EventSink events) {
             UpdateEvents.INSTANCE.setSink(events);
+            if (this.channel != null) {
+                this.channel.replayProgress();
+            }
         }
 
         @Override // io.flutter.plugin.common.EventChannel.StreamHandler
